Unit names are taken as given everywhere in the unit type service. Saving a unit with an empty or blank name stores a nameless row and queues it for the cloud. Renaming a unit to blank, or to a name another unit already has, is attempted anyway, even though unit names are meant to be unique. Renaming a unit to its own name still queues a cloud update.

Blank names should be refused, and names should be stored without surrounding spaces. A rename should never clash with another unit or queue an update that changes nothing. This keeps the unit list and the cloud copy clean.

Today `insert` passes `unitType.getUnitName()` through untouched. In the cloud branch, where the unit arrives with an id above zero, it goes straight into `ContentValues` and is written with `CONFLICT_REPLACE`. In the local branch it goes to `unitTypeDao.insert`. Either way an INSERT is queued for the cloud. Nothing looks at the name itself. A null or blank name from a form or a malformed cloud document becomes a real row in UNIT_TYPE. That row shows up in `getunitTypeList()`, which the meal screens fill their unit pickers from. A name typed as "cup " also sits next to "cup" as a separate unit.

`update` has the same gap and a worse one. It looks up the id for `oldName`, then writes `newName` with a plain `db().update` and queues an UPDATE. The class comment says names are unique. A rename to a name another unit already holds therefore either fails with a constraint error out of `update`, or, if uniqueness is only kept by the dao, leaves two units with the same name. A rename to the unit's current name rewrites the same value and still queues a cloud update for nothing.

I want one small private helper that trims a name and returns null when nothing is left. Both entry points use it. I prefer this to checking `isEmpty()` at each call site because trimming and the blank test belong together. A name of only spaces must count as blank, and a name that passes should be stored in its trimmed form.

In `insert`, the cleaned name is computed before either branch. When it is null the method returns before touching the database or calling `queue`. Otherwise the cleaned name is what goes into `ContentValues` and into `unitTypeDao.insert`. I also guard the cloud branch. A cloud document without a name would otherwise be replaced into the table under its id, and `getAllUnitTypesFromCloud` routes every snapshot through this method. The unit object's own name is left as it came in. I don't know of a setter for it, and callers only read back the id that `setId` already assigns.

In `update`, the new name is cleaned first and a blank one ends the call. After the existing `oldName` lookup, I ask `unitTypeDao.getId` for the cleaned new name. Any result of zero or more means some unit already carries that name. If it is the same id, the rename changes nothing. If it is a different id, going ahead would break uniqueness. Both cases return without writing or queueing. I use the same `< 0` convention the file already relies on for "not found". The dao lookup is probably an exact match, so a rename that only changes letter case goes through as before.

I leave `delete` alone. Names already stored may carry stray spaces from before this change. Trimming the lookup there could make such a row impossible to delete by the name the list shows. `getName`, the listener and `deleteAllUnitTypes` do not take names from the user and need nothing.

Two examples. Calling `update("cup", "   ", action)` today sets UNIT_NAME of the "cup" row to three spaces and queues an UPDATE. Afterwards it returns at once, and "cup" stays. With "cup" at id 1 and "bowl" at id 3, `update("cup", "bowl", action)` today runs an update that collides with id 3. Afterwards `getId("bowl")` gives 3, the method returns, and both units keep their names. Likewise `insert(new UnitType(0L, "  spoon "), action)` now stores "spoon", not the padded text. `insert(new UnitType(0L, ""), action)` stores nothing, leaves the id at 0 and queues nothing.

A test should pin down several cases. A blank local insert adds no row. A padded name comes back trimmed from `getunitTypeList()`. A rename onto an existing name leaves both rows unchanged. A rename to the same name queues no cloud operation. The existing test insert of "cup" keeps working unchanged.

@@ -35,31 +35,47 @@
 
     /**
      * Stores the unit: under its id when it has one (a unit from the cloud), otherwise under a new
-     * id unless the name is already there.
+     * id unless the name is already there. The name is stored trimmed; a unit without a name is
+     * not stored and nothing is queued for it.
      */
     public final void insert(UnitType unitType, String action) {
+        String name = cleanName(unitType.getUnitName());
+        if (name == null) {
+            return;
+        }
         long id;
         if (unitType.getId() > 0) {
             ContentValues values = new ContentValues();
             values.put("ID", unitType.getId());
-            values.put("UNIT_NAME", unitType.getUnitName());
+            values.put("UNIT_NAME", name);
             db().insertWithOnConflict("UNIT_TYPE", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             id = unitType.getId();
         } else {
-            id = unitTypeDao.insert(unitType.getUnitName());
+            id = unitTypeDao.insert(name);
             unitType.setId(id);
         }
         queue(action, id, Constants.CloudOperationType.INSERT);
     }
 
-    /** Renames the unit. */
+    /**
+     * Renames the unit. The new name is stored trimmed; a blank new name, or one that a unit
+     * already has (this one included), leaves everything as it is and queues nothing.
+     */
     public final void update(String oldName, String newName, String action) {
+        String name = cleanName(newName);
+        if (name == null) {
+            return;
+        }
         long id = unitTypeDao.getId(oldName);
         if (id < 0) {
             return;
         }
+        if (unitTypeDao.getId(name) >= 0) {
+            // Either the unit already has this name or another unit does; names stay unique.
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put("UNIT_NAME", newName);
+        values.put("UNIT_NAME", name);
         db().update("UNIT_TYPE", values, "ID = ?", new String[]{String.valueOf(id)});
         queue(action, id, Constants.CloudOperationType.UPDATE);
     }
@@ -93,6 +109,15 @@
         return AppData.dbHelper.getWritableDatabase();
     }
 
+    /** The name without surrounding whitespace, or null when nothing is left of it. */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** The name of the unit with this id, or null when there is none. */
     public final String getName(long id) {
         try (Cursor cursor = db().rawQuery("SELECT UNIT_NAME FROM UNIT_TYPE WHERE ID = ?", new String[]{String.valueOf(id)})) {
